Removing checked videos only works when the list shows nothing but videos and its context is the Activity itself. With a header or footer row on the list, tapping remove throws a ClassCastException. With a themed context around the Activity, the failure comes only when the follow-up move dialog is created. Removal should work in both setups and always act on the videos the user checked. Header and footer rows must never stay selected, including after select all. If no Activity is behind the list, removal should fail before the confirmation dialog appears. Plain lists must behave as they do today.

The removal path makes two assumptions about the list it drives, and the comments beside the code admit both. The first is that listView().getAdapter() is a ContentAdapter. The second is that listView().getContext() is an Activity. Each is enforced by a bare cast, so a list that breaks either one gets a ClassCastException instead of a deletion.

The adapter assumption breaks through ordinary use of the platform. When a ListView has a header or footer view, it wraps the adapter it was given in a HeaderViewListAdapter, and getAdapter() returns that wrapper. The cast at the top of the removal method then throws as soon as the remove item is tapped, before any dialog. A footer alone is enough to trigger it, because the wrapper is used for either kind of extra row.

Unwrapping the adapter is necessary but not enough on its own. List positions count header rows, while the wrapped adapter numbers only its own items. CheckedItemMapper passes the checked position directly to adapter.getItem, so with one header every lookup would land one item too late. Removing the wrong file is worse than the present exception, so the unwrapping and the position translation have to arrive together.

Take one header, three videos and one footer, with the second video checked. The list has five rows and that video sits at list position 2. Today the cast throws. With only the wrapper removed, getItem(2) would return the third video. With the header count subtracted, the lookup is getItem(1), the row the user actually checked. For a plain list of three videos the header count is 0, so position 2 still becomes getItem(2).

The extra rows themselves also need attention. A header added in the default way is selectable, and select all probably walks every list position. A checked header would inflate the count in the subtitle, and on removal it would translate to adapter position -1. A checked footer in the example is list position 4, which becomes adapter position 3, past the last video. Neither should ever reach the mapper.

I could try to filter the checked positions just before mapping them. That would keep the lookup safe but leave the header visibly checked and the count wrong, so the user would see four items selected and three deleted. It would also mean calling collection operations this class does not use today. Unchecking the row in the ListView fixes the state at its source, and the count and positions that MultiChoiceHelper derives from the list should then agree.

So onItemCheckedStateChanged unchecks a row that has just been checked when it is not a content row, and then refreshes as before. setItemChecked with false can call back into the same method, but that nested call carries checked as false and cannot recurse any further. At worst the adapter is refreshed twice. If the user opens the mode by long-pressing a header, nothing remains checked and the platform probably closes the mode again, which is a sensible outcome.

Select all still goes through MultiChoiceHelper, followed by a sweep that unchecks any non-content row left checked. If the per-row callback has already dealt with them, the sweep finds nothing and does no extra refresh. If the helper checks rows without that callback, the sweep is what keeps the selection right. I run the same sweep at the start of removal, so the mapper sees only content positions even if the selection was made by some route I have not considered. It scans the rows once, which is negligible next to a deletion.

The row arithmetic belongs in one small type. The header count, footer count and total row count together decide both whether a position is content and which adapter position it maps to, and splitting those rules across the callback, select all and the mapper would invite them to drift apart. The total comes from listView.getCount(), which includes the extra rows and does not fail when no adapter is set. In the example the content range is 1 to 3 inclusive; in a plain list of three it is 0 to 2, so no row is ever rejected.

I unwrap only HeaderViewListAdapter rather than any wrapping adapter. That class has a known position layout, which getHeaderViewsCount() describes. Another wrapper could reorder or hide items, and looking through it silently would bring back the wrong-file risk. Any other adapter type therefore still ends in the same cast and the same ClassCastException as now.

The context assumption fails later and more awkwardly. RemovedItemsMapper casts the list's context to Activity when it creates a move dialog, and that probably happens only once the confirmed task is running. A list inflated with a ContextThemeWrapper gets through the confirmation and then fails partway. Walking the ContextWrapper chain with getBaseContext() finds the Activity: for a theme wrapper around an Activity, the first step is the wrapper and the second is the Activity itself.

I want that lookup done at the tap, not inside the mapper. Removal resolves the Activity before it builds the task and hands it to RemoveSelectedAction next to the existing context. A list built on the application context has no Activity in its chain, so it now gets an IllegalStateException naming the context before the confirmation dialog is created. This is a deliberate change in both timing and exception type, since finding out afterwards leaves the user with a half-finished operation. An empty selection still returns before the lookup, so it cannot raise this new error.

I keep passing listView().getContext() to the task factory and the confirmation dialog rather than replacing it with the Activity. That way the confirmation keeps whatever theme the list's context carries, and only the move dialog, which needs an Activity, receives one. The nested ResetAdapterCallback in VideoListSite extends this class and supplies postResetAdapter; the public and abstract methods it relies on keep their signatures, so it needs no change.

Tests should pin the row arithmetic first: with one header, one footer and five rows, positions 0 and 4 are rejected, 1 to 3 are accepted, and 2 maps to 1. With no extra rows, every position maps to itself. At list level, a test should check that select all leaves header and footer unchecked and that removal collects the file of the checked video rather than its neighbour. For the context, one case should wrap an Activity in a ContextThemeWrapper and expect that same Activity, and another should use the application context and expect the exception with no dialog shown. I should also check that MultiChoiceHelper reports raw list positions, because the translation depends on it.

@@ -4,15 +4,20 @@
  * removal. Checked counts, checked positions, subtitle updates and adapter refreshes are delegated
  * to MultiChoiceHelper with this object as host. Removal turns the checked positions into files,
  * builds a task with CopyTaskFactory around RemoveSelectedAction and hands it to a
- * DeleteConfirmDialog. Subclasses supply postResetAdapter.
+ * DeleteConfirmDialog. The list may have header and footer rows: ContentRows tells them apart from
+ * content, they are unchecked whenever they get checked, and list positions are translated before
+ * the ContentAdapter is asked for an item. Subclasses supply postResetAdapter.
  */
 package jp.co.ixnerex.toaster.content;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import jp.co.ixnerex.toaster.ResourceIds;
@@ -66,20 +71,25 @@
      * 選択されたコンテンツを削除します。<br>
      */
     public void jp$co$ixnerex$toaster$content$VideoListActionModeListener$$removeSelected(ActionMode actionMode) {
-        // The adapter is cast to ContentAdapter, so the list must be backed by one; any other
-        // adapter type makes this cast throw ClassCastException.
-        ContentAdapter adapter = (ContentAdapter) listView().getAdapter();
+        // Header and footer rows have no file, so none of them may reach the mapper below.
+        uncheckNonContentRows(actionMode);
+        ContentAdapter adapter = contentAdapter();
+        ContentRows rows = ContentRows.of(listView());
         // The files are captured at click time, before any dialog appears.
-        bk targets = getCheckedItemPositions().b(new CheckedItemMapper(adapter), bl.MODULE$.a());
+        bk targets = getCheckedItemPositions().b(new CheckedItemMapper(adapter, rows), bl.MODULE$.a());
         // When targets.Z_() is true, the method returns at once, so no task is built and no dialog
         // is shown.
         if (targets.Z_()) {
             return;
         }
         Context context = listView().getContext();
-        // RemoveSelectedAction gets the same targets plus the action mode and context. The
-        // Runnable from CopyTaskFactory is passed to DeleteConfirmDialog rather than run here.
-        Runnable convert = CopyTaskFactory.buildTask(targets, new RemoveSelectedAction(this, actionMode, targets, context), context);
+        // The move dialogs need an Activity. It is looked up here, so that a list without one
+        // fails before the user confirms anything.
+        Activity activity = findActivity(context);
+        // RemoveSelectedAction gets the same targets plus the action mode, context and Activity.
+        // The Runnable from CopyTaskFactory is passed to DeleteConfirmDialog rather than run here.
+        RemoveSelectedAction action = new RemoveSelectedAction(this, actionMode, targets, context, activity);
+        Runnable convert = CopyTaskFactory.buildTask(targets, action, context);
         new DeleteConfirmDialog(convert).createDialog(context).show();
     }
 
@@ -110,6 +120,11 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
+        if (checked && !ContentRows.of(listView()).contains(position)) {
+            // A header or footer row cannot be removed, so it does not stay checked. The nested
+            // callback this may cause has checked == false and goes straight to the refresh.
+            listView().setItemChecked(position, false);
+        }
         // Each check change refreshes through MultiChoiceHelper with the current action mode.
         MultiChoiceHelper.refreshAdapter(this, actionMode);
     }
@@ -121,6 +136,37 @@
     }
 
     /**
+     * リストのコンテンツアダプターを返します。<br>
+     * ヘッダーやフッターがある場合は、ラップされたアダプターを取り出します。
+     * @return コンテンツアダプター
+     */
+    private ContentAdapter contentAdapter() {
+        ListAdapter adapter = listView().getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            // ListView adds this wrapper itself when it has header or footer views.
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        // Any other adapter type makes this cast throw ClassCastException.
+        return (ContentAdapter) adapter;
+    }
+
+    /**
+     * コンテキストの元になるアクティビティを返します。<br>
+     * @return アクティビティ
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // A themed context, for example, wraps the Activity one level down.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("The list is not shown in an Activity: " + context);
+    }
+
+    /**
      * リセットを行います。<br>
      */
     public abstract void postResetAdapter();
@@ -130,6 +176,16 @@
      */
     public void selectAll(ActionMode actionMode) {
         MultiChoiceHelper.selectAll(this, actionMode);
+        uncheckNonContentRows(actionMode);
+    }
+
+    /**
+     * ヘッダーとフッターのチェックを外します。<br>
+     */
+    private void uncheckNonContentRows(ActionMode actionMode) {
+        if (ContentRows.of(listView()).uncheckOthers(listView())) {
+            MultiChoiceHelper.refreshAdapter(this, actionMode);
+        }
     }
 
     /**
@@ -177,23 +233,83 @@
     }
 
     /**
-     * アダプターポジションから項目の内容を取得します。<br>
+     * リストの行のうち、コンテンツを表示する範囲を表すクラスです。<br>
+     */
+    static final class ContentRows {
+        private final int headerCount;
+        private final int footerCount;
+        /**
+         * Number of all rows, header and footer rows included.
+         */
+        private final int rowCount;
+
+        /**
+         * インスタンスを構築します。
+         */
+        ContentRows(int headerCount, int footerCount, int rowCount) {
+            this.headerCount = headerCount;
+            this.footerCount = footerCount;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * リストの現在の状態から作成します。<br>
+         */
+        static ContentRows of(ListView listView) {
+            return new ContentRows(listView.getHeaderViewsCount(), listView.getFooterViewsCount(), listView.getCount());
+        }
+
+        /**
+         * コンテンツの行であるかを返します。<br>
+         */
+        boolean contains(int listPosition) {
+            return listPosition >= headerCount && listPosition < rowCount - footerCount;
+        }
+
+        /**
+         * リストの行位置をアダプターポジションに変換します。<br>
+         */
+        int toAdapterPosition(int listPosition) {
+            return listPosition - headerCount;
+        }
+
+        /**
+         * コンテンツ以外の行のチェックを外します。<br>
+         * @return チェックを外した行があれば true
+         */
+        boolean uncheckOthers(ListView listView) {
+            boolean changed = false;
+            for (int i = 0; i < rowCount; i++) {
+                if (!contains(i) && listView.isItemChecked(i)) {
+                    listView.setItemChecked(i, false);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * リストの行位置から項目の内容を取得します。<br>
      */
     static final class CheckedItemMapper extends scala.e.f<Object, Object> implements ap {
         private final ContentAdapter adapter;
+        private final ContentRows rows;
 
         /**
          * インスタンスを構築します。
          */
-        public CheckedItemMapper(ContentAdapter adapter) {
+        public CheckedItemMapper(ContentAdapter adapter, ContentRows rows) {
             this.adapter = adapter;
-        }
-
-        @Override
-        public Object apply(Object adapterPosition) {
-            // The checked adapter position is turned into its file, so removal no longer
-            // depends on list positions.
-            return adapter.getItem(scala.e.y.e(adapterPosition)).getFile();
+            this.rows = rows;
+        }
+
+        @Override
+        public Object apply(Object listPosition) {
+            // The checked list position is turned into its file, so removal no longer depends on
+            // list positions. The adapter does not count header rows, hence the translation.
+            int adapterPosition = rows.toAdapterPosition(scala.e.y.e(listPosition));
+            return adapter.getItem(adapterPosition).getFile();
         }
     }
 
@@ -206,12 +322,17 @@
          */
         private final bk checkedPositions;
         public final Context context;
-
-        public RemoveSelectedAction(VideoListActionModeListener listener, ActionMode actionMode, bk checkedPositions, Context context) {
+        /**
+         * The Activity behind context, which the move dialogs are created with.
+         */
+        private final Activity activity;
+
+        public RemoveSelectedAction(VideoListActionModeListener listener, ActionMode actionMode, bk checkedPositions, Context context, Activity activity) {
             this.listener = listener;
             this.actionMode = actionMode;
             this.checkedPositions = checkedPositions;
             this.context = context;
+            this.activity = activity;
         }
 
         @Override
@@ -240,10 +361,9 @@
 
             @Override
             public Object apply(Source folder) {
-                // The context is cast to Activity, and removeSelected passes
-                // listView().getContext(). The list must therefore live in an Activity context, or
-                // the cast throws.
-                return ContentDialogs.createMoveDialog(folder, (Activity) removeSelectedAction.context);
+                // removeSelected has already found the Activity, so the list's own context may be
+                // a wrapper around it.
+                return ContentDialogs.createMoveDialog(folder, removeSelectedAction.activity);
             }
         }
     }
